Scanned devices can be placed partly outside the view. Placement limits are taken from the scale icon even when the device shows the wrist band icon. The name label is not allowed for, so it can fall below the bottom edge or be cut off at the sides. A device that arrives before the view has a size can crash placement. Each icon and its name should be placed fully inside the view whenever they fit. Early devices should appear once the view is laid out, unless scanning is stopped first. Weaker signals must still sit higher.

The event_new_scale branch picks a random rect for each device from two limits, maxX and maxY. The comment above onMeasure says that both come from scaleDrawable's size and are used for both icon types. The branch, however, has already switched drawable to wristDrawable when device.type() is 1. The limits and the icon therefore agree only for one of the two types, and a larger size can move the wrist band icon past an edge.

The vertical limit has a second problem that affects both types. With pct 0, top is maxY minus three icon heights, and the random offset adds up to three icon heights minus one. The icon's top can therefore reach maxY - 1, which leaves a single pixel under a scale icon. The rect is then extended by paint.textSize for the label, so the code knows that the label takes up space, but top never reserves that space.

Take a view of 1080 by 1600 pixels, a scale icon of 120 by 120 and a wrist band icon of 200 wide by 160 high. Today maxX is 960 and maxY is 1480. For the wrist band icon, left can be 959, so its right edge lands at 1159, which is 79 pixels outside the view. At full signal its top starts from 1000 and can reach 1479, so its bottom edge lands at 1639. A scale icon at full signal can also get a top of 1479, which puts its bottom edge at 1599 and its label below the view.

I compute the limits in the branch itself, after drawable is known, from the view's width and height. With a label height of 53 pixels, the wrist band icon gets a maxLeft of 880 and a maxTop of 1600 - 160 - 53 = 1387. At full signal top is 907 and rangeY is 480, so the lowest possible position is 1387 and the label ends exactly at 1600. For the scale icon maxTop is 1427, and its label also ends at 1600 at the lowest position.

The label height should be descent minus ascent from the font metrics rather than textSize. Text placed directly under the icon occupies that whole distance, and for common fonts it is probably a little more than textSize. I use the same value for the bottom of the rect, so the reserved space and the space used for overlap and touch stay equal. The visible side effect is that the touch area under an icon changes by the difference between the two values.

The sides need care as well, because a name can be wider than its icon. The label is probably centred under the icon when it is drawn, so a 300 pixel name under a 120 pixel icon sticks out by 90 pixels on each side. With left at 0, which is possible today, the name would begin at -90. With minLeft at 90 and rangeX at 780, left stays between 90 and 870, and the name ends at 1080 at the latest. If the name is wider than the whole view, minLeft becomes half of maxLeft and the icon is centred, which is the best that can be done.

Short views need a limit on the random offset too. In a view 400 pixels high, a scale icon with pct 1 has top at 0 today, and the offset can reach 359, so the icon ends at 479. In the new code maxTop is 227 and rangeY is the smaller of 360 and 227, so the label ends at 400 at the latest. When the icon and label do not fit at all, maxTop becomes 0 and the icon sits at the top. Since rangeX and rangeY are never negative, nextInt always receives at least 1.

The bound passed to nextInt is also behind the possible crash. Random.nextInt throws an IllegalArgumentException for a bound that is not positive, and maxX probably remains 0 until the view is measured. A device whose message is handled before then would stop the app. Avoiding the exception alone would not help, because every early device would be placed in the top left corner and stay there. Such a device needs to wait until there is an area in which to place it.

I therefore keep early devices in waitingDevices and place them from onSizeChanged, which runs during layout with the real size. I prefer it to onMeasure, which can run several times with provisional sizes. From there I call handleMessage directly instead of addDevice. Going through addDevice would queue the device again behind a stop message that is already pending, and the device would then appear after the stop. The stop branch clears waitingDevices for the same reason that it clears devices.

Adjusting maxX and maxY instead would be a smaller change, but one pair of values cannot suit two icon sizes and names of varying width. Both are probably readable from other files, so I leave their values alone and only correct the comment about their use. Clamping the rect after the random choice is another option, but it would pile icons up along the edges and make the overlap retries less useful.

The link between signal and height keeps its form: top still falls linearly with pct, starts three icon heights above the limit, and is clamped to 0. Icons move up slightly, because the limit now includes the label. I do not move devices that are already placed when the view is resized later, since icons jumping about during a scan would be a separate decision.

A test should lay out the view with known icon sizes and add devices of both types at RSSI -55 and -90. Over many placements it should check that each rect and the width of each name stay within the view. It should also cover a view shorter than four icon heights and a name wider than the view. Finally, it should add a device before layout and check that it appears once afterwards, or not at all when stopWaves is handled in between.

@@ -3,8 +3,9 @@
  * for each added device, placed higher the weaker its signal. All state changes pass through
  * waveHandler as messages, so timer ticks, new devices, start and stop are handled one at a time
  * on the handler's thread. Once started, a Timer posts an update every 20 ms that grows each ring,
- * drops the outermost one and adds a new one behind. Sizes taken in onMeasure set the ring radii
- * and the area where icons can be placed.
+ * drops the outermost one and adds a new one behind. Sizes taken in onMeasure set the ring radii.
+ * The area where an icon can be placed depends on the laid out size of the view, the icon and its
+ * name. Devices that arrive before the view has a size wait until onSizeChanged.
  */
 package com.torravel.health.measure.widget
 
@@ -76,6 +77,11 @@
     internal var stepAlpha = 0f
     internal var circles: LinkedList<WaveCircle> = LinkedList<WaveCircle>()
     internal var devices: MutableList<ScanDevice> = ArrayList<ScanDevice>()
+    /**
+     * Devices that arrived before the view was laid out. They have no position yet, so they are
+     * neither drawn nor touchable.
+     */
+    internal var waitingDevices: MutableList<ScanDevice> = ArrayList<ScanDevice>()
     internal var paint = Paint()
     var clickListener: ((ScanDevice) -> Unit)? = null
     internal var scanning = false
@@ -110,6 +116,10 @@
                     }
                 }
             }
+            else if (msg.what == event_new_scale && (width <= 0 || height <= 0)) {
+                // There is no area to place the icon in yet. onSizeChanged hands the device back.
+                waitingDevices.add(msg.obj as ScanDevice)
+            }
             else if (msg.what == event_new_scale) {
                 val device = msg.obj as ScanDevice
                 var rssi = -device.rssi()
@@ -124,18 +134,30 @@
                 if (device.type() == 1) {
                     drawable = wristDrawable
                 }
-                // A strong signal (pct 0) puts the band just above the bottom at maxY - 3 × icon
+                // The limits follow from the size of this icon and leave room for the label below.
+                val metrics = paint.getFontMetrics()
+                val labelHeight = metrics.descent - metrics.ascent
+                val maxLeft = Math.max(0, width - drawable.intrinsicWidth).toFloat()
+                val maxTop = Math.max(0f, height - drawable.intrinsicHeight - labelHeight)
+                // A name wider than the icon sticks out equally on both sides. If it is wider than
+                // the view, the horizontal range shrinks to the centre.
+                val overhang = Math.max(0f, (paint.measureText(device.name()) - drawable.intrinsicWidth) / 2)
+                val minLeft = Math.min(overhang, maxLeft / 2)
+                val rangeX = (maxLeft - minLeft * 2).toInt()
+                // A strong signal (pct 0) puts the band at the bottom, starting at maxTop - 3 × icon
                 // height. A weak one (pct 1) clamps it to 0 at the top. The random offset below
-                // spreads icons within a band three icons tall.
-                val top = Math.max(0f, maxY * (1 - pct) - drawable.intrinsicHeight * 3)
+                // spreads icons within a band three icons tall, cut off at maxTop in a short view.
+                val bandHeight = drawable.intrinsicHeight * 3
+                val top = Math.max(0f, maxTop * (1 - pct) - bandHeight)
+                val rangeY = Math.min(bandHeight.toFloat(), maxTop - top).toInt()
                 // up to 30 random placements, stopping at the first one not overlapping another device
                 for (i in 0..29) {
-                    device.getRect().left = rd.nextInt(maxX).toFloat()
-                    device.getRect().top = top + rd.nextInt(drawable.intrinsicHeight * 3)
+                    device.getRect().left = minLeft + rd.nextInt(rangeX + 1)
+                    device.getRect().top = top + rd.nextInt(rangeY + 1)
                     device.getRect().right = device.getRect().left + drawable.intrinsicWidth
-                    // The rect extends by textSize below the icon so that the name label also
+                    // The rect extends by labelHeight below the icon so that the name label also
                     // counts for overlap and touch.
-                    device.getRect().bottom = device.getRect().top + drawable.intrinsicHeight + paint.textSize
+                    device.getRect().bottom = device.getRect().top + drawable.intrinsicHeight + labelHeight
 
                     // Any overlap with an existing rect rejects a spot. If all 30 tries fail, the
                     // last spot is kept.
@@ -168,6 +190,7 @@
                 timer?.cancel()
                 timer = null
                 devices.clear()
+                waitingDevices.clear()
                 circles.clear()
             }
             invalidate()
@@ -232,7 +255,22 @@
     }
 
     /**
-     * maxX and maxY come from scaleDrawable's size and are used for both icon types. maxRadius is
+     * Places the devices that arrived before the view had a size. The handler is called directly
+     * because a queued message would run after a stop that is already pending.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0) {
+            for (device in waitingDevices) {
+                waveHandler.handleMessage(waveHandler.obtainMessage(event_new_scale, device))
+            }
+            waitingDevices.clear()
+        }
+    }
+
+    /**
+     * maxX and maxY come from scaleDrawable's size and hold for that icon without its label only.
+     * waveHandler works out the limits for each device when it places the icon. maxRadius is
      * the full height because the rings are centred on the bottom edge.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
